Tapping "log out" on the settings screen several times in quick succession sends one logout request per tap. The server answers after a delay, so a second request can go out after the first has already ended the session. That request may then fail and show a confusing error toast. Only one logout request should be in flight at a time. If the request fails, the user should be able to try again.

Today every click on tv_logout goes through onClick straight into logoutAction. Each call builds a new LogoutApi post through EasyHttp. Nothing records that a request is already pending, and the entry stays enabled and tappable the whole time. The screen only closes in onSucceed, after the server has answered, so there is a real window in which further taps are accepted.

Take two taps about half a second apart while the first response has not yet come back. Under the present lines, two logout posts go out. The first one to succeed clears the login data, the user data and the "login_token" entry, then calls finish(). The second probably reaches the server with a session that is already gone. If it fails, onFail toasts its message over whatever screen the user is now on. If it succeeds, the clearing and finish() simply run a second time. Under the new lines, the first tap marks a logout as running and disables tv_logout, and the second tap is ignored, so exactly one post is made.

I keep the guard local to this screen: a boolean field set at the start of logoutAction plus setEnabled(false) on tv_logout. The code offers other routes, such as hiding the entry with setVisibility as initData does, or showing a blocking dialog. Hiding would make the entry vanish under the user's finger and look like a glitch. A dialog would need UI this screen does not have yet. A disabled view stops touch clicks, but a programmatic performClick on the view still reaches the listener, so onClick also checks the flag before calling logoutAction.

The failure path must undo the guard. Otherwise one network error would leave the user with a dead logout entry and no way to retry short of leaving the screen. onFail therefore clears the flag and re-enables tv_logout before showing the toast, and the toast text stays e.getMessage() as before. On success I do not reset anything, because finish() follows immediately and the screen goes away. The back arrow stays usable during the request, and leaving the screen early is left to the request's own lifecycle handling, which EasyHttp.post(this) probably ties to the activity. The existing comment about failure leaving the login state untouched stays true, and I extend it to mention that a retry becomes possible.

A test should drive two performClick calls on tv_logout before any response arrives and check that only one logout request is issued. A second case should make the request fail and check that tv_logout is enabled again and that a further click sends a new request. On success, the activity should still finish with the stored login data cleared.

@@ -92,14 +92,26 @@
                 NormalBrowserActivity.startNormalBrowserActivity(this, HttpConfig.USER_AGREEMENT_URL);
                 break;
             case R.id.tv_logout:
-                logoutAction();
+                // Ignore further taps while a logout request is still in flight; a second request
+                // would reach the server after the first one has already ended the session.
+                if (!isLoggingOut) {
+                    logoutAction();
+                }
                 break;
         }
 
     }
 
+    /**
+     * True from the moment a logout request is sent until it fails; on success the screen closes.
+     */
+    private boolean isLoggingOut = false;
+
     private void logoutAction() {
-        // On failure the local login state is left untouched and only the error message is shown.
+        isLoggingOut = true;
+        tv_logout.setEnabled(false);
+        // On failure the local login state is left untouched, the error message is shown and the
+        // logout entry becomes usable again so the user can retry.
         EasyHttp.post(this).api(new LogoutApi()).request(new OnHttpListener<HttpData<Object>>() {
             @Override
             public void onSucceed(HttpData<Object> result) {
@@ -113,6 +125,8 @@
 
             @Override
             public void onFail(Exception e) {
+                isLoggingOut = false;
+                tv_logout.setEnabled(true);
                 XToastUtils.toast(e.getMessage());
             }
         });
